Choosing a larger number of X-Cards in the send sheet is tedious. The minus and plus buttons move the count by exactly one per tap, and holding a button down does nothing extra, so sending twenty or thirty cards means twenty or thirty separate taps. Pressing and holding either button should keep stepping the count until the finger lifts. Holding minus should stop on its own at zero. Nothing should keep counting after release, after a completed send resets the sheet, or after the sheet leaves the screen. Single taps should behave exactly as they do now.

Today the count lives in `amount_number`. Two click listeners change it: imageview1 decrements when the count is not zero, and imageview2 increments with no limit. Each listener then recomputes `cash_amount` as the count times 0.1 and writes the count, cut to long, into `totalxcars`. The two bodies repeat the same three lines, and nothing reacts to a long press. The only way to move the count is one tap per card. A user who wants to send 25 cards taps plus 25 times.

I want press-and-hold to repeat the step. Before that, the repeated arithmetic should live in one place. I plan a single helper that takes a signed step, ignores a negative step when the count is already zero, adds the step, recomputes `cash_amount` and refreshes `totalxcars`. Both click listeners call it, with -1 and 1. For a tap the result matches today's code. The old minus guard is `amount_number != 0`, and the count only ever holds whole non-negative values. So "step is negative and count is zero" rejects exactly the case the old guard rejected. Tapping minus at 3 still gives 2 with `cash_amount` about 0.2. Tapping plus at 0 still gives 1.

For the repeat, the file already has a pattern: a `java.util.Timer` in `_timer`, a `TimerTask`, and `activity.runOnUiThread` to get back to the main thread. The notification delay uses exactly this. I reuse `_timer` with `scheduleAtFixedRate`, zero delay and a 120 ms period, and keep the running task in a new field so it can be cancelled. I considered an `android.os.Handler` with `postDelayed`, but that needs a new import and a second scheduling style in a class that already has one. The timer route keeps the file consistent, and every view update still happens on the UI thread.

The repeat starts from a long-click listener on each button, which calls the start helper with -1 or 1 and returns true. Returning true matters. The framework then skips the normal click when the finger lifts, so a hold does not add one extra step on release. Because the schedule starts with zero delay, the first repeated step comes the moment the long press is recognised, and then one more every 120 ms.

Stopping needs a touch listener, because there is no callback for "long press released". I attach one shared `View.OnTouchListener` to both image views. It stops the repeat on `ACTION_UP` and on `ACTION_CANCEL`, and it always returns false. Returning false is what keeps everything else working: the view's own `onTouchEvent` still runs, so the click, the long click and the gray ripple set in `initializeLogic` behave as before. `ACTION_CANCEL` covers a gesture taken over by a parent, such as the bottom sheet starting a drag while the finger is down. This needs `android.view.MotionEvent`, so the import list gains that one line.

Cancelling a `TimerTask` does not recall a runnable that the timer thread has already handed to `runOnUiThread`. Without care, one step could land after the finger lifts, and the count would end one past where the user let go. To prevent this, each tick captures its own task as `self`, and the UI-thread runnable returns early unless `repeat_timer` is still that task. Cancelling nulls the field on the UI thread, so a late runnable from a cancelled task does nothing. The same check covers a quick release and re-press: a stale tick from the first hold cannot touch the count once the second hold's task is in the field.

Holding minus should not spin forever at zero. The runnable checks for a negative step with the count at zero and stops the repeat itself, instead of queueing no-op steps every 120 ms until release. Holding minus from 3 gives 2, 1, 0, and then the task is cancelled even though the finger is still down. Holding plus has no upper bound, just as tapping plus has none. The comment stays on the plus listener, because the server reply to `_Xcard` is still what decides whether the user has enough cards.

Holding plus from 0 long enough to pass 25 gives 1 at the long press and 25 after 24 more periods, about 2.9 seconds after the long press is recognised. Today the same count takes 25 separate taps. Releasing at any point leaves exactly the last shown value in `amount_number`. That value is what the send button passes to `_Xcard` and what is cut to int as `amt`, so the request body is unchanged.

The send response already resets the sheet. It clears `isLoading`, empties the note and sets `amount_number` to 0. If a button were held while that reply arrived, the repeat would carry on from zero, and the user would see the count climbing again right after the success toast. So the reset also stops any repeat before zeroing the count, and the existing comment about both branches resetting the sheet stays true. The error branch leaves the count alone today, so it has no reason to touch the repeat.

Lifecycle also needs covering. The timer is a plain Java timer that outlives the view, so a repeat that was still running when the sheet went away would keep posting steps to a detached fragment. I add an `onPause` override that stops the repeat, for the case of the app leaving the foreground mid-hold without the touch stream ending cleanly. I also stop it in `onDestroy` next to the animator cancel, and update that method's doc comment, which today speaks only of the gradient animation. The start helper also bails out when `getActivity()` is null, because it needs the activity to post back to the UI thread.

The field documentation stays accurate. `amount_number` is still never taken below zero by the minus button, and `cash_amount` is still recomputed as count times 0.1 on every step, whether the step comes from a tap or from a hold. The existing `timer` field for the notification delay is untouched. The repeat gets its own field, so the two never cancel each other, even though both run on `_timer`.

For tests, these points are worth pinning down. A tap on minus at zero leaves the count and the text at 0, and a tap at 3 leaves 2. A long click on plus followed by an `ACTION_UP` leaves the count where it stood at release, with no extra step from the click. A long click on minus from a small count stops by itself at zero. The success branch of the X-Card response listener, which the existing test reaches by reflection, leaves the count at 0 even when a repeat was running beforehand. None of the listener fields the test looks up by name change.

A few things are out of scope and stay as they are: the 150-character note limit, the silent ignore of a zero count on send, the toast layout, and the request headers and body. The change only adds a faster way to reach the same count, and every existing tap path yields the same numbers it does today.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -134,6 +135,11 @@
 	 * Holds the delayed task that sends the notification on _timer.
 	 */
 	private TimerTask timer;
+	/**
+	 * Steps the count on _timer while the minus or plus button is held; null when no hold is
+	 * running.
+	 */
+	private TimerTask repeat_timer;
 	private HashMap<String, Object> post = new HashMap<>();
 	/**
 	 * Keep the text of the last notification success or error reply.
@@ -210,13 +216,19 @@
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The guard keeps the count at zero or above; at zero a tap does nothing.
-				if (amount_number != 0) {
-					amount_number--;
-					// Example: going from 3 to 2 cards sets cash_amount to about 0.2.
-					cash_amount = amount_number * 0.1;
-					totalxcars.setText(String.valueOf((long) amount_number));
-				}
+				// One step down; _changeAmount keeps the count at zero or above, so at zero a tap
+				// does nothing.
+				_changeAmount(-1);
+			}
+		});
+
+		// Holding the minus button keeps stepping down until release or until the count reaches
+		// zero. Returning true stops the click from adding one more step on release.
+		imageview1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_startRepeat(-1);
+				return true;
 			}
 		});
 
@@ -225,11 +237,32 @@
 			public void onClick(View _view) {
 				// The plus button has no upper bound; the server reply decides whether the user
 				// has enough cards.
-				amount_number++;
-				cash_amount = amount_number * 0.1;
-				totalxcars.setText(String.valueOf((long) amount_number));
+				_changeAmount(1);
 			}
 		});
+
+		// Holding the plus button keeps stepping up until release.
+		imageview2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_startRepeat(1);
+				return true;
+			}
+		});
+
+		// Lifting the finger or losing the gesture ends a running repeat. Returning false leaves
+		// click, long click and the ripple to the view itself.
+		final View.OnTouchListener _repeat_stop_listener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View _view, MotionEvent _event) {
+				if (_event.getAction() == MotionEvent.ACTION_UP || _event.getAction() == MotionEvent.ACTION_CANCEL) {
+					_stopRepeat();
+				}
+				return false;
+			}
+		};
+		imageview1.setOnTouchListener(_repeat_stop_listener);
+		imageview2.setOnTouchListener(_repeat_stop_listener);
 
 		textview7.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -302,6 +335,8 @@
 					// is ready for another send.
 					isLoading = false;
 					edittext1.setText("");
+					// A held button stops repeating, so the count stays at zero after the reset.
+					_stopRepeat();
 					amount_number = 0;
 					totalxcars.setText(String.valueOf((long) amount_number));
 				} catch (Exception e) {
@@ -564,11 +599,21 @@
 	}
 
 	/**
-	 * Stops the title's endless gradient animation with the sheet.
+	 * Ends a running press-and-hold repeat when the sheet leaves the foreground.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		_stopRepeat();
+	}
+
+	/**
+	 * Stops the title's endless gradient animation and any press-and-hold repeat with the sheet.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		_stopRepeat();
 		// The animator is null when the posted runnable never ran.
 		if (animator != null) {
 			animator.cancel();
@@ -596,6 +641,65 @@
 		// The endpoint is full_url plus a decoded path; the reply is handled by
 		// _xcard_net_request_listener.
 		xcard_net.startRequestNetwork("POST", full_url.concat(_decrypedString("\u1012\u1010\u1002*\u1013\u1004\u100e\u1003(\u1018\u1002\u1000\u1012\u1003(\u1014\u100f(\u1002\u1012\u1004\u1000\u1014\u100f\u1012")), "", _xcard_net_request_listener);
+	}
+
+	/**
+	 * Moves the chosen count by one signed step and refreshes the shown total.
+	 */
+	public void _changeAmount(final double _step) {
+		// The count never goes below zero: at zero a minus step is ignored.
+		if (_step < 0 && amount_number == 0) {
+			return;
+		}
+		amount_number += _step;
+		// Example: going from 3 to 2 cards sets cash_amount to about 0.2.
+		cash_amount = amount_number * 0.1;
+		totalxcars.setText(String.valueOf((long) amount_number));
+	}
+
+	/**
+	 * Repeats one step on the UI thread while a count button is held.
+	 */
+	public void _startRepeat(final double _step) {
+		_stopRepeat();
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		repeat_timer = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A step queued just before release belongs to a cancelled task and is
+						// dropped, so the count stops exactly where the finger lifted.
+						if (repeat_timer != self) {
+							return;
+						}
+						// A minus repeat ends by itself once the count reaches zero.
+						if (_step < 0 && amount_number == 0) {
+							_stopRepeat();
+							return;
+						}
+						_changeAmount(_step);
+					}
+				});
+			}
+		};
+		// The first step comes at once, then one every 120 ms while the button stays held.
+		_timer.scheduleAtFixedRate(repeat_timer, 0, 120);
+	}
+
+	/**
+	 * Cancels a running press-and-hold repeat, if any.
+	 */
+	public void _stopRepeat() {
+		if (repeat_timer != null) {
+			repeat_timer.cancel();
+			repeat_timer = null;
+		}
 	}
 
 	/**
